The photo preview screen gives no help while an upload is running. Tapping the close button leaves at once, system back is not intercepted either, and the result of that upload is then never recorded. The send button also shows the same "sending" text however long the upload takes, so a slow one looks stuck and invites people to leave.

Ask for confirmation before either way of leaving a running upload, and report a confirmed leave as an exit. Say on the button when sending is slow. Both must survive rotation. Leaving with no upload running stays as it is.

The close button on this screen does two things without any condition: it reports `AiAnalytics.exited("photo", "preview")` and calls `findNavController().navigateUp()`. It does not look at `viewModel.uploadState`, so a tap during `Loading` has the same effect as a tap before anything was sent. The screen setup registers nothing for system back, so that route probably just pops the destination.

This matters because the upload state is observed with `viewLifecycleOwner`. The observer is also what leads to the recorded pending upload on success. Once the view is gone, nobody reacts to a later `Success`, so the photo may well reach the server while the app keeps no trace of the request.

The second half of the problem is what the user sees while waiting. The `Loading` branch disables the button and sets its text to "در حال ارسال...", and nothing changes that text while the state stays `Loading`. After two seconds and after forty seconds the button looks the same, which is exactly when someone reaches for the close button. I treat the two together because both concern one situation, an upload in flight.

I want one function that knows whether an upload is running and brings everything that depends on it into line. `setUploadRunning` enables or disables the back callback, schedules or cancels the slow-upload text, and closes the confirmation when the upload ends. Calling it at the top of the observer, before the `when`, means that every state passes through it and the individual branches need no changes.

For system back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. While it is disabled, the dispatcher skips it, so back behaves as it does today whenever no upload is running. Always intercepting back and then imitating the default would be more fragile. If the hosting activity overrides back handling itself, that still has to be checked.

For the question itself I considered reusing the kind of bottom sheet that already shows server errors. That sheet seems to be built around one button, whereas this question needs two clear answers. A callback handed to such a sheet would probably also be lost when it is recreated. A small nested `DialogFragment` shown through `childFragmentManager` is restored by the platform after rotation, and it finds its way back through `parentFragment` instead of through a stored lambda.

The dialog wraps the platform `AlertDialog`, so it needs no new layout. Its texts are Persian literals in the companion object, in line with the sending text that is already hard-coded in the `Loading` branch. Moving all of them to string resources would be reasonable, but it is separate work. The negative button, a tap outside and back on the dialog all mean the same thing: stay and keep sending.

A confirmed leave goes through `closePreview`, which holds the two calls the close button makes today. The exit is therefore reported once, at the moment the user really leaves, and not when the question merely appears. A leave that starts with system back and is confirmed now reports the exit too, which the back route does not do in this setup code today. I use `navigateUp()` for both routes; the screen takes its image URI as a navigation argument, so there is probably always a destination beneath it.

The upload can also finish while the question is open. In that case `setUploadRunning(false)` runs before the state's own branch and dismisses the dialog, so the user is not asked about an upload that no longer exists. I use `dismissAllowingStateLoss` there, because the worst outcome of a lost dismissal is a restored dialog, and that is cleaned up when the view is next created.

That cleanup is the reason for the extra `setUploadRunning(isUploadRunning())` call just before the observer is attached. After process death the dialog can be restored while the new view model has no upload at all. The `LiveData` may then have no value and deliver nothing, so without this call the dialog would ask about an upload that died with the old process. The same call also resets the back callback when only the view has been recreated.

For the slow text I store the start time in `uploadImage`, taken from `SystemClock.elapsedRealtime()`, and save it in the instance state. The delay is computed from that start time, not restarted with each view. Take a rotation 7000 ms after sending: the elapsed time is 7000, so the text is scheduled in 3000 ms and still appears 10000 ms after the start. With a rotation at 15000 ms the difference is negative, `coerceAtLeast(0L)` makes it 0, and the text appears right after the `Loading` branch has set the ordinary one.

The hint is a `Runnable` posted on the button, so it must not outlive the view. `onDestroyView` removes it before `_binding` is cleared, and `setUploadRunning` removes it before scheduling again, so a repeated `Loading` never leaves two of them queued. The `Runnable` also reads `_binding` with a safe call, which makes a stray run harmless.

A concrete comparison for the close button: with the state at `Loading`, the present lines report the exit and navigate up immediately. Under the new lines `isUploadRunning()` is true, so the dialog appears and nothing is reported until "خروج" is tapped. With no upload started, `isUploadRunning()` is false and the tap reports and navigates exactly as now. Other code holds this fragment by its type and passes it around, and the class name and its public members remain usable as they are.

A test should pin down the close tap and back during `Loading`, each expecting the dialog and no exit event. It should then cover both answers, where staying keeps the screen and leaving reports one exit. I also want a case where `Error` arrives while the dialog is open and closes it, one where recreation during `Loading` keeps the dialog, and one where a dialog restored without any upload disappears. For the slow text, the useful checks are just before and just after 10000 ms, with and without a recreation in between.

@@ -4,18 +4,25 @@
  * arguments, sets up the views and grid, starts observing both view models and asks for the
  * subscription status. The send button either opens the shop or starts an upload, and the upload
  * state LiveData then drives the button, analytics, error handling and, on success, the recorded
- * pending upload. The upload counter, the guide flag and the pending-upload fields all share the
- * "ai_processing_prefs" preferences file.
+ * pending upload. While an upload is running, the close button and system back ask for
+ * confirmation before leaving, and the send button says so when the upload is slow. The upload
+ * counter, the guide flag and the pending-upload fields all share the "ai_processing_prefs"
+ * preferences file.
  */
 package ir.aldefen.telranix.android.redesign.features.food.ai.preview
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +59,28 @@
      * each new upload.
      */
     private var uploadErrorHandled = false
+    /**
+     * Time at which the latest upload was started, on the elapsedRealtime clock, or 0 when none
+     * was started. It is saved in the instance state so that a rotation does not restart the wait
+     * for the slow-upload text.
+     */
+    private var uploadStartedAt = 0L
+    /**
+     * Replaces the sending text once an upload has run for SLOW_UPLOAD_DELAY_MS. It is posted on
+     * the send button and removed when the upload ends or the view is destroyed.
+     */
+    private val slowUploadHint = Runnable {
+        _binding?.btnSendImage?.text = TEXT_SLOW_UPLOAD
+    }
+    /**
+     * Enabled only while an upload is running, so that system back keeps its normal behaviour the
+     * rest of the time.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveUploadDialog()
+        }
+    }
     private val viewModel: AiImagePreviewViewModel by viewModel()
     private val mAuthViewModel: AuthViewModel by sharedViewModel()
     /**
@@ -75,20 +104,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint must not stay queued for a button that is going away.
+        binding.btnSendImage.removeCallbacks(slowUploadHint)
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_UPLOAD_ERROR_HANDLED, uploadErrorHandled)
+        outState.putLong(KEY_UPLOAD_STARTED_AT, uploadStartedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageUri = Uri.parse(args.imageUri)
-        // The flag is restored only when the fragment is recreated; on a fresh start it stays
-        // false.
-        savedInstanceState?.let { uploadErrorHandled = it.getBoolean(KEY_UPLOAD_ERROR_HANDLED, false) }
+        // Both values are restored only when the fragment is recreated; on a fresh start the flag
+        // stays false and the start time stays 0.
+        savedInstanceState?.let {
+            uploadErrorHandled = it.getBoolean(KEY_UPLOAD_ERROR_HANDLED, false)
+            uploadStartedAt = it.getLong(KEY_UPLOAD_STARTED_AT, 0L)
+        }
         setupViews()
         setupRecyclerView()
         observeViewModel()
@@ -101,9 +136,13 @@
     }
 
     private fun setupViews() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackCallback)
         binding.imgClose.setOnSingleClickListener {
-            AiAnalytics.exited("photo", "preview")
-            findNavController().navigateUp()
+            if (isUploadRunning()) {
+                showLeaveUploadDialog()
+            } else {
+                closePreview()
+            }
         }
         binding.btnSendImage.setOnSingleClickListener {
             if (hasReachedFreeUploadLimit()) {
@@ -130,7 +169,11 @@
                 showFirstVisitBottomSheetIfNeeded()
             }
         }
+        // Brings the back callback and a restored leave dialog in line with the view model, because
+        // the observer below is not called at all when no upload state has been set yet.
+        setUploadRunning(isUploadRunning())
         viewModel.uploadState.observe(viewLifecycleOwner) { state ->
+            setUploadRunning(state is AiImagePreviewViewModel.UploadState.Loading)
             when (state) {
                 is AiImagePreviewViewModel.UploadState.Loading -> {
                     binding.btnSendImage.isEnabled = false
@@ -260,6 +303,54 @@
         ).show(childFragmentManager, "ai_preview_server_error")
     }
 
+    private fun isUploadRunning(): Boolean {
+        return viewModel.uploadState.value is AiImagePreviewViewModel.UploadState.Loading
+    }
+
+    /**
+     * Updates everything that depends on an upload being in flight: the back callback, the
+     * slow-upload text and the leave dialog. It may be called repeatedly with the same value.
+     */
+    private fun setUploadRunning(running: Boolean) {
+        uploadBackCallback.isEnabled = running
+        binding.btnSendImage.removeCallbacks(slowUploadHint)
+        if (running) {
+            // Counted from the start of the upload, not from the creation of this view. Example:
+            // after a rotation at 7000 ms the text follows in another 3000 ms.
+            val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+            binding.btnSendImage.postDelayed(
+                slowUploadHint,
+                (SLOW_UPLOAD_DELAY_MS - elapsed).coerceAtLeast(0L)
+            )
+        } else {
+            dismissLeaveUploadDialog()
+        }
+    }
+
+    private fun showLeaveUploadDialog() {
+        // One question at a time, whichever way the user tries to leave.
+        if (childFragmentManager.findFragmentByTag(TAG_LEAVE_UPLOAD_DIALOG) != null) return
+        LeaveUploadDialogFragment().show(childFragmentManager, TAG_LEAVE_UPLOAD_DIALOG)
+    }
+
+    /**
+     * Closes the question once the upload has ended, since there is nothing left to abandon. If
+     * the dismissal is lost with the saved state, the next onViewCreated repeats it.
+     */
+    private fun dismissLeaveUploadDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_LEAVE_UPLOAD_DIALOG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the exit and leaves the screen. Used by the close button and by a confirmed leave
+     * during an upload.
+     */
+    private fun closePreview() {
+        AiAnalytics.exited("photo", "preview")
+        findNavController().navigateUp()
+    }
+
     private fun savePendingUpload(requestId: String?) {
         // Without an image URI nothing is recorded.
         val uriString = imageUri?.toString() ?: return
@@ -291,7 +382,27 @@
         )
         // Cleared so that an error from this new attempt is handled again.
         uploadErrorHandled = false
+        // Set before the call, because the Loading state may be delivered during it.
+        uploadStartedAt = SystemClock.elapsedRealtime()
         imageUri?.toString()?.let { viewModel.uploadImage(it) }
+    }
+
+    /**
+     * Asks whether a running upload should be abandoned. It is shown in the child fragment manager
+     * of the preview and reaches it through parentFragment, so it keeps working after the system
+     * has recreated both. Cancelling the dialog in any way means staying on the screen.
+     */
+    class LeaveUploadDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(TEXT_LEAVE_UPLOAD_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_UPLOAD_CONFIRM) { _, _ ->
+                    (parentFragment as? AiImagePreviewFragment)?.closePreview()
+                }
+                .setNegativeButton(TEXT_LEAVE_UPLOAD_STAY, null)
+                .create()
+        }
     }
 
     companion object {
@@ -302,5 +413,16 @@
         private const val MAX_FREE_UPLOADS = 2
         private const val KEY_SUCCESSFUL_UPLOAD_COUNT = "successful_upload_count"
         private const val KEY_UPLOAD_ERROR_HANDLED = "upload_error_handled"
+        private const val KEY_UPLOAD_STARTED_AT = "upload_started_at"
+        private const val TAG_LEAVE_UPLOAD_DIALOG = "ai_preview_leave_upload"
+        /**
+         * How long an upload may run before the send button says that it is slow.
+         */
+        private const val SLOW_UPLOAD_DELAY_MS = 10_000L
+        private const val TEXT_SLOW_UPLOAD = "ارسال بیشتر از حد معمول طول کشیده..."
+        private const val TEXT_LEAVE_UPLOAD_MESSAGE =
+            "عکس شما هنوز در حال ارسال است. اگر خارج شوید، نتیجه تحلیل آن ثبت نمی‌شود."
+        private const val TEXT_LEAVE_UPLOAD_CONFIRM = "خروج"
+        private const val TEXT_LEAVE_UPLOAD_STAY = "ادامه ارسال"
     }
 }
